The exported health card PDF looks wrong. The page takes the size of the phone's display, not a real paper size, and the card is stretched to fill it without keeping its proportions. A wide card on a tall phone comes out squashed and unreadable, and the same card gives different files on different devices. Any part of the card without its own background can also come out black, because the page is painted black before the card is drawn. The download should give a printable page with the card undistorted on a white background.

savePdf captures pdfLayout into an ARGB_8888 bitmap at the layout's own width and height, and that capture is fine. The problems start after it. The method reads DisplayMetrics from the window manager and builds the PdfDocument page from metrics.widthPixels and metrics.heightPixels. It then replaces screenBitmap with Bitmap.createScaledBitmap(screenBitmap, convertWidth, convertHeight, true) and draws that at 0,0. The existing comment admits the effect: a 1000x600 layout on a 1080x2280 display fills a 1080x2280 page. That is a horizontal factor of 1.08 and a vertical factor of 3.8, so the card is pulled more than three times taller than its width allows. Text and any photo or logo on it end up badly distorted.

The page size is a second problem of its own. PdfDocument page dimensions are in PostScript points, so a page of 1080x2280 points is about 15 by 31.7 inches. That matches no paper format, and it changes from one phone to the next. A health card is something people print or show at a counter, so the export should not depend on which device made it.

The third problem is the background. The method creates a fresh android.graphics.Paint and calls canvass.drawPaint with it before drawing the card. A new Paint is opaque black by default, so the whole page is filled black. The card bitmap is drawn over it, but the capture comes from a Bitmap that starts transparent. Any area of pdfLayout that has no background of its own stays transparent and shows the black underneath. The later paint.setColor(Color.BLUE) has no effect at all, because the paint is never used again and drawBitmap is given null.

What I want is a fixed A4 portrait page of 595 by 842 points, filled white, with the card scaled by a single factor so its aspect ratio holds. I give the card a half-inch margin of 36 points. The factor is the smaller of the printable width over the capture width and the printable height over the capture height, so the card fits whichever side binds first. I centre it horizontally and put it at the top margin, where a one-page card document would normally sit. I keep these three numbers as constants next to the bitmap field rather than as literals in the method, so the page geometry is named once.

With the new lines, the same 1000x600 capture gives a printable area of 523 by 770 points. The factor is min(523/1000, 770/600), which is min(0.523, about 1.283), so 0.523. The card is drawn at 523 by 313.8 points, with left = (595 - 523) / 2 = 36 and top = 36. The ratio of 1000:600 stays 523:313.8. A tall capture of 600x1600 gives min(about 0.872, 0.48125), so the height binds at 0.48125. The card is 288.75 by 770 points and is centred at left = (595 - 288.75) / 2 = 153.125.

I could have kept createScaledBitmap and only fed it proportional dimensions, since the code already uses it. That would resample the capture down to roughly 523 pixels wide, and the PDF would hold a lower-resolution image than the screen showed. Instead I save the page canvas, translate to left and top, scale by the factor, draw the unscaled capture at 0,0, and restore. The transform happens on the canvas, so the capture's pixels go to the page as they are rather than being resampled in advance. A viewer that zooms in probably keeps the detail of the original capture.

Another option the code suggests is sizing the page to the card itself, using pdf.getWidth() and pdf.getHeight(). That avoids distortion, but it still gives a page size that differs by device density and is not a paper format. A fixed A4 page solves the distortion and the size problem together.

For the background, canvass.drawColor(Color.WHITE) fills the page before anything else is drawn, and the unused Paint and the BLUE call go away. Color stays imported because WHITE uses it. DisplayMetrics is no longer referenced once the display lookup is gone, so its import goes too. getWindowManager is simply no longer called from savePdf.

The field comment on screenBitmap currently says it first holds the raw capture and then the display-sized copy. That will be false, because the field now keeps only the raw capture. I rewrite that comment. The savePdf Javadoc says the capture is stretched to the display size, so it needs rewording. The class header says savePdf renders pdfLayout to /sdcard/Healthcard.pdf, and I add that it goes onto an A4 page.

Everything after finishPage stays as it is. That covers the output file path, the try-with-resources write, the toast text on IOException with document.close() and the early return, the second close on the success path, and the dialog that calls openPdf. The capture code and its comment about zero width or height throwing in Bitmap.createBitmap are also untouched. That guarantee still holds, and it also means the division in the scale factor never sees a zero width or height, because createBitmap would have thrown first.

On edge cases, a very wide, short card lets the width bind. It sits at the top with white below it, which is the intended look for a card on a sheet. A card that is already smaller than the printable area gets a factor above 1 and is enlarged until it fills the printable width or height, whichever binds first. I accept that, because a card at its native pixel size in points would be tiny on paper, and scaling up through the canvas transform does not lose data. The arithmetic is float: the int constants are promoted, and dividing a float by the bitmap's int width stays float, so there is no integer truncation in the factor.

Nothing that callers rely on changes. The activity is started the usual way, and the test reads sumInsuredField and validFromView text, drives onRequestPermissionsResult and calls onBackPressed. None of those touch the page geometry. The new constants are private, so no other class depends on them. savePdf keeps its signature and visibility, and screenBitmap keeps its name and type.

A test should pin down a few things. With pdfLayout laid out at a known size such as 1000x600, invoking savePdf should write a file whose single page reports a width of 595 and a height of 842, whatever display metrics the test environment uses. Rendering that page should give white at a corner inside the margin, not black. The card's drawn bounds should keep the source ratio, for example 523 by about 314 for the 1000x600 case. A second case with a tall layout should confirm that the height binds and the card is centred horizontally.

@@ -2,7 +2,7 @@
  * Shows the stored health card of the current employee and can export it as a one-page PDF.
  * onCreate opens a Realm instance, loads the records whose Employee_code equals the code saved in
  * preferences, and fills the card views. The download menu item checks the storage permission, and
- * once it is granted, savePdf renders pdfLayout to /sdcard/Healthcard.pdf and offers to open it
+ * once it is granted, savePdf renders pdfLayout onto an A4 page in /sdcard/Healthcard.pdf and offers to open it
  * through openPdf. The review info is requested in onCreate and filled in asynchronously;
  * onBackPressed launches the review flow only if it has arrived by then. The Realm instance lives
  * from onCreate until onDestroy closes it.
@@ -24,7 +24,6 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
-import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -82,8 +81,18 @@
 
     public LinearLayout pdfLayout;
     /**
-     * First holds the raw capture of pdfLayout, then the copy scaled to the display size that is
-     * drawn onto the PDF page.
+     * Size of an A4 portrait page in PostScript points (1/72 inch), the unit PdfDocument pages
+     * use, so the exported page is the same on every device.
+     */
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    /**
+     * Blank border kept around the card on the exported page, in points (half an inch).
+     */
+    private static final int PAGE_MARGIN = 36;
+    /**
+     * Holds the raw capture of pdfLayout from the last export; it is drawn onto the PDF page
+     * unchanged, with the page canvas doing the scaling.
      */
     public Bitmap screenBitmap;
     public boolean reviewRequested = false;
@@ -120,9 +129,11 @@
     }
 
     /**
-     * Draws pdfLayout into a bitmap, stretches it to the display size, and writes it as the single
-     * page of a PdfDocument to /sdcard/Healthcard.pdf. On success it shows a dialog whose action
-     * opens the file; on an IOException it shows the error in a toast and no dialog.
+     * Draws pdfLayout into a bitmap and writes it as the single page of a PdfDocument to
+     * /sdcard/Healthcard.pdf. The page is A4 portrait with a white background, and the card is
+     * scaled by one factor to fit inside the page margins, centred horizontally at the top, so its
+     * proportions match the screen. On success it shows a dialog whose action opens the file; on
+     * an IOException it shows the error in a toast and no dialog.
      */
     public final void savePdf() {
         LinearLayout pdf = pdfLayout;
@@ -133,27 +144,33 @@
         pdf.draw(canvas);
         screenBitmap = returnedBitmap;
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // The page is sized in display pixels, so the PDF page always has the screen's size and
-        // not the card's size.
-        int convertHeight = metrics.heightPixels, convertWidth = metrics.widthPixels;
-
+        // The page has a fixed A4 size in points, independent of the display, so the exported
+        // file prints and views the same on every device.
         PdfDocument document = new PdfDocument();
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(convertWidth, convertHeight, 1).create();
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, 1).create();
         PdfDocument.Page page = document.startPage(pageInfo);
         Canvas canvass = page.getCanvas();
 
-        android.graphics.Paint paint = new android.graphics.Paint();
-        canvass.drawPaint(paint);
-
-
-        // The capture is stretched without keeping its aspect ratio, so a 1000x600 layout on a
-        // 1080x2280 display fills a 1080x2280 page.
-        screenBitmap = Bitmap.createScaledBitmap(screenBitmap, convertWidth, convertHeight, true);
-
-        paint.setColor(Color.BLUE);
+        // Parts of the layout without their own background are transparent in the capture, so
+        // the page is filled white first to keep them from showing as black.
+        canvass.drawColor(Color.WHITE);
+
+        // One factor for both axes keeps the card's aspect ratio; it is the smaller of the two
+        // factors that fit the capture into the printable width and height. A 1000x600 layout
+        // gives 0.523 and is drawn 523x313.8 points at (36, 36).
+        float availableWidth = PAGE_WIDTH - 2 * PAGE_MARGIN;
+        float availableHeight = PAGE_HEIGHT - 2 * PAGE_MARGIN;
+        float scale = Math.min(availableWidth / screenBitmap.getWidth(), availableHeight / screenBitmap.getHeight());
+        float left = (PAGE_WIDTH - screenBitmap.getWidth() * scale) / 2f;
+        float top = PAGE_MARGIN;
+
+        // The canvas is transformed instead of resampling the bitmap, so the capture goes onto
+        // the page at full resolution and a viewer can zoom in without blur.
+        canvass.save();
+        canvass.translate(left, top);
+        canvass.scale(scale, scale);
         canvass.drawBitmap(screenBitmap, 0, 0, null);
+        canvass.restore();
         document.finishPage(page);
 
         File file = new File("/sdcard/Healthcard.pdf");
